When an FTP scripting lock reaches its maximum age and is returned to the database, every request queued behind it is woken and refused, although nothing says the lock is unavailable. If the return itself throws, those requests are never woken. Queued requests should keep their place and order, and the lock should be requested from the database again for them, leaving other processes a fair chance at it. They should be refused only if it cannot be obtained within the configured retries, or on shutdown. Shutdown must not leave a request or database attempt running behind it.

The weak spot is the aged branch of returnLock. When the lock is marked refreshed, or its age is at least maxLockAge, the code calls deleteLock and then clearRequestQueue. That second call takes the whole list for the lock id and notifies every wait object in it, without giving any of them the lock. A request is therefore refused because of how old somebody else's hold was, not because the lock could not be had.

From the caller's side this looks arbitrary. FTPScriptingTaskHandler calls getLock, and after a false result asks lockReallyObtained whether it has the lock. A request queued moments before an old lock is released gets a negative answer, while one queued behind a younger lock is probably simply handed it. Both callers did the same thing, and under steady load this happens again each time a lock ages out.

There is a worse case in the same lines. clearRequestQueue is called after deleteLock, so an exception from deleteLock skips it. The queued requests are then neither granted nor refused. Later callers make it no better, because getLock sees that the lock has already been requested, adds them to the same queue and returns false without starting any database attempt of its own.

The figures in the existing comment make a good example: a lock obtained at 1000 and returned at 1300 with maxLockAge 240 has an age of 300, so it is deleted. Suppose a second request arrives at 1100. Today it is woken at about 1300 with nothing. In the new code it stays queued, and with a retry interval of 260 the first attempt on its behalf comes at about 1560. If createLock grants the lock then, that request is the head of the queue and receives it.

If the database keeps refusing, the same example still ends. With 3 retries the attempts fall at about 1560, 1820 and 2080, and the run at about 2340 finds the count at 0 and gives up. So a request that fails is told so roughly a second later than today. That longer wait is the price of the change, and it is bounded by settings that already exist.

The machinery for this is mostly there, since getLock already starts a LockRetry for a first request. I move that start into startLockRetry, which both getLock and the new requestLockAgain use, so there is one way of asking the database. The alternative is to keep refusing and let each caller loop on getLock, but then every caller needs the same loop and the order of arrival is lost between the refusal and the next call.

The two uses differ in their delay. A new request still starts after StartNow, so its attempts run at 1, 261 and 521 ms as before. A repeated request waits one full lockRetryInterval first. The point of giving an old lock back is presumably to let another process have it, and asking again after one millisecond would nearly always win. A process polling at the same interval gets an attempt inside the gap.

LockRetry needs a process type, which it passes to createLock, and today that value is lost once getLock returns, because a queue entry is a bare LockInfo. I wrap the entry in a small LockRequest that holds the LockInfo and the process type. The type then comes from whichever request is at the head when the lock is asked for again. That matters because the sender passes "GW" and the task handler passes "RCV". getFirstObjectFromRequestQueue is public and keeps returning a LockInfo, so the wrapper stays private.

I considered using maxQueueAge to drop requests that have waited too long while carrying the rest over. That is unsafe with the question callers ask: lockReallyObtained receives only the lock id, not which waiter is asking. A request refused on its own could check just after the lock is granted to its neighbour and conclude that it holds it. Keeping the queue together avoids that trap. Every successful new request also serves at least the head, so the queue always moves forward.

For failures, the new request goes in a finally block around deleteLock. When deleteLock throws, the queue is still taken care of and the exception continues to the existing handler. If the record really is still in the database, the attempts should fail until the retries run out, which is an honest refusal. Scheduling can fail too, for instance with an interval that Timer rejects. In that case requestLockAgain logs it and falls back to clearRequestQueue, so nobody is left waiting without a task behind them.

Shutdown needs care, because returning a lock can now start new work. clearLockFromMessageLock is not synchronized today, so a holder could return an old lock halfway through it and schedule a fresh attempt after the cleanup had passed that point. I make the method synchronized, which keeps it apart from returnLock and getLock. Those calls may now block until the cleanup finishes. It notifies wait objects while holding this monitor, the same order returnLock already follows when it wakes queued requests.

Cancelling a timer task does not stop a run that has already begun, and a LockRetry could be waiting at the monitor while the cleanup runs. It would then go on to create a database lock that nobody is waiting for. So the task first checks that it is still the one registered in lockRetries for its id and leaves if it is not. startLockRetry runs under the same monitor, so scheduling before registering cannot make a healthy task fail that check.

One thing still has to be checked in the callers: that a thread which stops waiting early does not leave its entry behind. Today an ageing lock sweeps such entries away, whereas now one could reach the head and be granted a lock that no thread releases. Probably the callers wait until they are notified, in which case this does not arise, but I would confirm it before relying on long queues.

A test should pin down the carry-over first: two requests queued behind an aged lock, neither woken on return, then granted in arrival order once createLock answers "0". A second test should have deleteLock throw and expect the same. A third should refuse every attempt and expect both to be woken without the lock once the retries are used up. The last should call clearLockFromMessageLock between the return and the first new attempt, and check that both threads wake and createLock is not called again.

@@ -57,8 +57,9 @@
 	private static Category logger =null;
 	private ArrayList requestQueue=null;
 	/**
-	 * Delay in ms before the first LockRetry attempt, so the first database attempt runs almost at
-	 * once.
+	 * Delay in ms before the first LockRetry attempt for a new request, so that database attempt
+	 * runs almost at once. A lock requested again after its return to the database waits
+	 * lockRetryInterval instead.
 	 */
 	private final long StartNow = 1;
 	/**
@@ -118,7 +119,6 @@
 		 */
 		public synchronized boolean getLock(String lockId,Object waitObj,String ProcessType)
 		{
-			TimerTask lockRet = null;
 			boolean lockObtained = false;
 			LockInfo lockInfo = null;
 			
@@ -148,8 +148,8 @@
 				{
 					logger.debug("Lock is in the obtained list...queueing and returning the task: ");
 					// Queued behind the current holder; returnLock hands the lock to the head of
-					// the queue.
-					addToLockRequestQueue(lockId,waitObj);
+					// the queue, or has it requested again for the queue when it is too old.
+					addToLockRequestQueue(lockId,waitObj,ProcessType);
 					return false;
 				} 
 				//3.Request is there in LockRequestQueue.
@@ -158,7 +158,7 @@
 					if(lockRequestQueue != null && lockRequestQueue.containsKey(lockId)) 
 					{
 						logger.debug("Lock has already been requested. Adding task to request queue");
-						addToLockRequestQueue(lockId,waitObj);
+						addToLockRequestQueue(lockId,waitObj,ProcessType);
 						return false;
 					} 
 					//4.lock is not there nor requested
@@ -172,14 +172,10 @@
                                                     );
 						// The waiter is queued before the retry task is scheduled, so a successful
 						// attempt finds it at the head of the queue.
-						addToLockRequestQueue(lockId,waitObj);
-						lockRet = new LockRetry(lockId,ProcessType);
-						lockRetries.put(lockId, lockRet);
-						if(timer == null)
-							timer = new Timer();
+						addToLockRequestQueue(lockId,waitObj,ProcessType);
 						// With the defaults, attempts run at 1, 261, 521 ms and so on, until one
 						// succeeds or the retries run out.
-						timer.schedule(lockRet, StartNow, lockRetryInterval);
+						startLockRetry(lockId,StartNow);
 						
 						
 					}
@@ -232,7 +228,8 @@
 				logger.debug("lockInfo.isLockMarkedRefreshed()"+lockInfo.isLockMarkedRefreshed());
 				// The lock goes back to the database once ReturnLockToDB has marked it or once it
 				// is old enough; for example, obtained at 1000, returned at 1300 with maxLockAge
-				// 240 gives 300 >= 240, so it is deleted.
+				// 240 gives 300 >= 240, so it is deleted. Waiters queued behind it stay queued and
+				// are served by a new request to the database.
 				if(lockInfo.isLockMarkedRefreshed() || (currentTime-lockObtainedDBTime) >= maxLockAge)
 				{
 					// return the lock to DB
@@ -243,13 +240,21 @@
 					if(rltdb != null)
 						rltdb.cancel();					
 					logger.debug(" returning the lock to DB ...");
-					lockVal=msglock.deleteLock(lockId,"FTPScript");
-					clearRequestQueue(lockId);
-					// A "3" result is only logged; the lock is not put back in any list in either
-					// case.
-					if(lockVal.equals("3"))
-					{
-						logger.debug("unable to return the lock to DB");
+					try
+					{
+						lockVal=msglock.deleteLock(lockId,"FTPScript");
+						// A "3" result is only logged; the lock is not put back in any list in
+						// either case.
+						if(lockVal.equals("3"))
+						{
+							logger.debug("unable to return the lock to DB");
+						}
+					}
+					finally
+					{
+						// Done even when deleteLock throws, otherwise the queued waiters would
+						// have neither a holder nor a retry task that ever wakes them.
+						requestLockAgain(lockId);
 					}
 				}
 				else
@@ -300,12 +305,62 @@
 		}
 		
 		/**
+		 * Asks the database again for a lock that has just gone back to it, on behalf of the
+		 * waiters still queued for lockId. They are not woken and keep their order.
+		 * The first attempt is one lockRetryInterval away, so that another process polling for
+		 * the same lock gets a chance in between.
+		 * Must be called while holding the monitor of this object.
+		 */
+		private void requestLockAgain(String lockId)
+		{
+			if(!lockRequestQueue.containsKey(lockId))
+			{
+				logger.debug("no request is waiting for the returned lock "+lockId);
+				return;
+			}
+			try
+			{
+				logger.debug("requesting the lock again for the queued requests "+lockId);
+				startLockRetry(lockId,lockRetryInterval);
+			}
+			catch(RuntimeException e)
+			{
+				// Without a retry task nobody would ever wake the waiters, so they are refused
+				// at once.
+				logger.error("unable to request the lock again ->"+e.getMessage());
+				clearRequestQueue(lockId);
+			}
+		}
+		
+		/**
+		 * Starts the LockRetry task for lockId with the process type of the request at the head
+		 * of the queue, which is the one that receives the lock when an attempt succeeds.
+		 * At least one request must be queued, and the monitor of this object must be held.
+		 * @param lockId
+		 * @param delay time in ms before the first attempt, later ones follow every
+		 * 			lockRetryInterval
+		 */
+		private void startLockRetry(String lockId,long delay)
+		{
+			ArrayList lockWaitObjList = (ArrayList)lockRequestQueue.get(lockId);
+			LockRequest firstRequest = (LockRequest)lockWaitObjList.get(0);
+			LockRetry lockRet = new LockRetry(lockId,firstRequest.getProcessType());
+			if(timer == null)
+				timer = new Timer();
+			// Registered only once it is scheduled, so a failure leaves no dead task behind. The
+			// task cannot look itself up too early, because its run needs the monitor held here.
+			timer.schedule(lockRet, delay, lockRetryInterval);
+			lockRetries.put(lockId, lockRet);
+		}
+		
+		/**
 		 * Appends the waiter to the FIFO list for lockId, creating the list on the first request.
-		 */
-		private void addToLockRequestQueue(String lockId,Object waitObj) 
+		 * The process type is kept with it, for a database request made later on its behalf.
+		 */
+		private void addToLockRequestQueue(String lockId,Object waitObj,String ProcessType) 
 		{
 			ArrayList lockWaitObjList = null;
-			LockInfo lockReqWaitObj = new LockInfo(lockId, -1, false,waitObj);
+			LockRequest lockReqWaitObj = new LockRequest(new LockInfo(lockId, -1, false,waitObj),ProcessType);
 			if(lockRequestQueue.containsKey(lockId)){
 				logger.debug("inside the if addToLockRequestQueue");
 				lockWaitObjList =(ArrayList) lockRequestQueue.get(lockId);
@@ -352,7 +407,7 @@
 			{
 				logger.debug("inside getFirstObjectFromRequestQueue  ");
 				ar=(ArrayList)lockRequestQueue.get(lockId);
-				lockInfo=(LockInfo)ar.remove(0); // removing the object from the list
+				lockInfo=((LockRequest)ar.remove(0)).getLockInfo(); // removing the object from the list
 				if(ar.isEmpty()){
 					logger.debug("removing waitObj arrayList from LockRequestQueue ");
 					lockRequestQueue.remove(lockId); // removing the array from the hashMap
@@ -377,11 +432,7 @@
 		{
 			requestQueue = (ArrayList)lockRequestQueue.remove(lockId);
 		    for(int i=0;i<requestQueue.size();i++){
-		    	LockInfo waitObj = (LockInfo)requestQueue.get(i);
-		    	synchronized(waitObj.getWaitObject())
-		    	{
-		    		waitObj.getWaitObject().notify();
-		    	}
+		    	((LockRequest)requestQueue.get(i)).wakeUp();
 		    }
 		}
 	
@@ -430,6 +481,15 @@
 				try
 				{
 				synchronized(FTPScriptingLock.this) {
+				// Only the task still registered for lockId may ask the database. One that was
+				// dropped by clearLockFromMessageLock while it waited for the monitor would
+				// create a lock nobody is waiting for.
+				if(lockRetries.get(lockId) != this)
+				{
+					logger.debug("retry task is no longer registered for lock "+lockId);
+					cancel();
+					return;
+				}
 				// Each run is one database attempt; with 3 retries the fourth run finds the count
 				// at 0 and gives up.
 				if(lockretriess > 0)
@@ -531,8 +591,10 @@
 		 * Shutdown cleanup: wakes every waiter, deletes the database lock of every queued, held
 		 * and idle id, cancels all timer tasks and empties the maps, so a restart obtains a fresh
 		 * set of locks.
-		 */
-		public void clearLockFromMessageLock(){
+		 * Synchronized, so that a lock returned in the meantime cannot be requested again for its
+		 * waiters while the maps are being emptied.
+		 */
+		public synchronized void clearLockFromMessageLock(){
 			
 			MessageLock msglock = MessageLock.getInstance();
 			logger.debug("inside clearLockFromMessageLock");
@@ -546,13 +608,7 @@
 							ArrayList lockReqObj = (ArrayList)lockRequestQueue.get(key);
 							for(int x=0;x<lockReqObj.size();x++)
 							{
-								LockInfo lockReqWaitObj = (LockInfo)lockReqObj.get(x);
-								if(lockReqWaitObj.getWaitObject() != null)
-								{
-									synchronized(lockReqWaitObj.getWaitObject()){
-										lockReqWaitObj.getWaitObject().notify();
-									}
-								}
+								((LockRequest)lockReqObj.get(x)).wakeUp();
 							}
 							// Removing through the iterator avoids ConcurrentModificationException
 							// while the map is walked.
@@ -657,6 +713,48 @@
 		}
 		
 		/**
+		 * One entry of a lockRequestQueue list: the LockInfo that goes to lockObtainedList when
+		 * the request is granted, and the process type the lock was asked for with. The type is
+		 * needed again when the lock has to be requested from the database a second time.
+		 */
+		private static class LockRequest {
+			
+			private final LockInfo lockInfo;
+			private final String ProcessType;
+			
+			LockRequest(LockInfo lockInfo,String ProcessType)
+			{
+				this.lockInfo = lockInfo;
+				this.ProcessType = ProcessType;
+			}
+			
+			LockInfo getLockInfo()
+			{
+				return lockInfo;
+			}
+			
+			String getProcessType()
+			{
+				return ProcessType;
+			}
+			
+			/**
+			 * Notifies the thread waiting for this request. It does not grant the lock.
+			 */
+			void wakeUp()
+			{
+				Object waitObj = lockInfo.getWaitObject();
+				if(waitObj != null)
+				{
+					synchronized(waitObj)
+					{
+						waitObj.notify();
+					}
+				}
+			}
+		}
+		
+		/**
 		 * Class RetrunLockToDB
 		 * this class is instantiated if the lock is obtained successfully
 		 * this task is to monitor the lock expiry state for lock age time
